The specialist list mishandles a pending deep link in two cases. If the linked specialist has no consult prices, nothing opens, yet the link counts as used and stays pending, so a later visit can jump to that specialist unprompted. If the screen is already finishing when the types arrive, the link can still launch the next screen, or be discarded.

A link that opens nothing on a live list should be dropped, and an unpriced match should not hide a priced type of the same name. A finishing screen should open nothing and keep the link. Taps, and links that do open, should behave as today.

The deep-link step in showGridView decides two things at once: whether a returned type matches the name held on DAWApp, and whether that name has done its job. Today it treats the first as proof of the second. When a type name equals the stored name ignoring case, isDeepLinkProcessed becomes true before specialistSelected is even called, and the loop breaks straight after. Whether a screen was opened never enters into it.

That matters because specialistSelected can quietly do nothing. Its work sits behind a check that getConsultPrices().size() is greater than 0, and being void it gives no sign of which way it went. So a match on an unpriced type looks the same as a successful launch, and the line that sets the stored name to null is skipped. The existing comment even records this outcome, which tells me it is a known wrinkle and not something the matching needs.

Take a stored name of "dermatology" and a returned type called "Dermatology" with an empty price list. Under the present lines the flag goes true, nothing opens, and the name survives. Both the marketplace screen and the subscription member list open this screen with a fresh SpecialistFragment, so the next visit from either repeats the match. If the type has gained a price by then, the user is thrown into the service-choice screen for a link followed long before. With the new lines openChooseService returns false, the flag stays false, and the name is cleared once the loop ends.

The second fault is in the guard above. The method returns early only when getView() is null. A finishing activity whose view is still there gets past that; the adapter is skipped by its own check, but the matching runs anyway. With "dermatology" stored and a priced "Dermatology" in the response, the user backs out and the service-choice screen still launches. If no type matches, the name is wiped although the list was never shown. The early-return comment already says that a pending deep link stays set for the next showing once the user has left, and a finishing activity is the same situation.

For that part I fold the activity checks into the early return. All three conditions then mean the same thing: there is no live list, so nothing is shown, nothing is opened and the name is left alone. The adapter code loses its own condition because the guard already covers it, and the adapter is still built from the same arguments. The alternative, wrapping only the deep-link block in a second activity check, would leave two copies of one condition in a short method for no gain.

For the first part I need the launch to report its result. Changing specialistSelected to return a boolean is not an option, since it implements a method of SpecialistGridViewAdapter.OnSpecialistSelectListener and the adapter side would have to change with it. Checking the price list again inside the loop would work, but it would state the rule for what can be opened twice, and the two could drift apart. So the body moves into a private openChooseService that returns true after startActivity and false otherwise, and specialistSelected just calls it. A tap follows the same path as before and ignores the result.

Putting that call inside the match condition has a consequence I want. If two types share a name ignoring case and the first has no prices, the loop no longer stops there; it goes on and opens the second. Today the first one ends the search and the user sees only the grid. The order is otherwise kept: the earliest match with a price wins, and the loop breaks as soon as one opens, so one response never launches two screens.

I deliberately leave the name set after a successful launch. It is tempting to clear it on every outcome, but the service-choice screen probably consults the same value, and that would have to be checked before changing it. The comment above the clearing step says so only in terms of what happens here: cleared when nothing was opened, left set when something was. The header comment also needs adjusting, since it says that any match is selected as though tapped.

Tests should pin the outcomes separately. With an unpriced match on a live activity, no activity is started and the stored name is null afterwards. With an unpriced type followed by a priced one of the same name, the priced one is launched. With a finishing activity whose view still exists, nothing is launched and the name remains, both for a matching and for a non-matching response.

Two regression cases belong beside them: a priced match still launches and still leaves the name set, and a tap on an unpriced type still does nothing. The tap case should also confirm that the stored name is untouched, because the clearing lives only in showGridView and openChooseService should never take it over.

@@ -3,9 +3,10 @@
  * picks. onCreateView builds the progress dialog and finds the views. onViewCreated then requests
  * the types over the network, sending the Firebase app token and the user's group id. On success
  * the parsed SpecialistType is rendered and stored on the app-wide DAWApp instance. A deep-link
- * specialist name held on DAWApp is matched against the returned types and, on a match, selected
- * as though tapped. Selecting a type stores its first consult price and the type on DAWApp before
- * launching ChooseServiceActivity.
+ * specialist name held on DAWApp is matched against the returned types, and the first match that
+ * has a consult price is opened as though tapped. A name that opens nothing is dropped. Selecting
+ * a type stores its first consult price and the type on DAWApp before launching
+ * ChooseServiceActivity.
  */
 package com.elnobex.fragment.specialist;
 
@@ -181,36 +182,33 @@
     }
 
     private void showGridView(SpecialistType specialistType){
-        // Once the user has left the screen nothing is shown or opened; a pending deep link stays
-        // set for the list's next showing.
-        if (getView() == null) {
+        // Once the user has left the screen, or the activity is finishing, nothing is shown or
+        // opened; a pending deep link stays set for the list's next showing.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The adapter is built only while the activity exists and is not finishing, but the
-        // deep-link handling below runs either way.
-        if(getActivity() != null && !getActivity().isFinishing()) {
-            SpecialistGridViewAdapter adapter = new SpecialistGridViewAdapter(getActivity(), specialistType.getTypes(),specialistType.getIsPriceDisplayed(), this);
-            gridView.setAdapter(adapter);
-        }
+        SpecialistGridViewAdapter adapter = new SpecialistGridViewAdapter(getActivity(), specialistType.getTypes(),specialistType.getIsPriceDisplayed(), this);
+        gridView.setAdapter(adapter);
 
         // The stored name is compared with each type name, ignoring case. For example, a stored
-        // "dermatology" matches a type named "Dermatology". The first match is selected and the
-        // loop stops.
+        // "dermatology" matches a type named "Dermatology". The first match that has a consult
+        // price is opened and the loop stops; a match without prices is passed over.
         String deeplinkSpecialist = DAWApp.getInstance().getDeeplinkSpecialistType();
         boolean isDeepLinkProcessed = false;
 
         if(!TextUtils.isEmpty(deeplinkSpecialist)){
             for(Type type : specialistType.getTypes()){
-                if(deeplinkSpecialist.equalsIgnoreCase(type.getSepcialistTypeName())){
+                if(deeplinkSpecialist.equalsIgnoreCase(type.getSepcialistTypeName())
+                        && openChooseService(type)){
                     isDeepLinkProcessed = true;
-                    specialistSelected(type);
                     break;
                 }
             }
         }
 
-        // No stored name, or no matching type, clears the deep link. After a match it is left set,
-        // even when specialistSelected opens nothing because that type has no prices.
+        // The deep link is cleared when it opened nothing: no stored name, no matching type, or
+        // only matching types without prices. Otherwise a later visit to the list could open that
+        // type unprompted. After a match that was opened it is left set.
         if(!isDeepLinkProcessed){
             DAWApp.getInstance().setDeeplinkSpecialistType(null);
         }
@@ -219,6 +217,16 @@
 
     @Override
     public void specialistSelected(Type type) {
+        openChooseService(type);
+    }
+
+    /**
+     * Stores the type and its first consult price on DAWApp and launches ChooseServiceActivity.
+     *
+     * @param type the specialist type that was tapped or matched by a deep link.
+     * @return true if the screen was launched, false if the type has no consult prices.
+     */
+    private boolean openChooseService(Type type) {
         // A type with an empty price list is ignored. Otherwise only its first consult price is
         // stored as the selected price.
         if(type.getConsultPrices().size() > 0) {
@@ -230,6 +238,8 @@
             // activities above it are removed instead of a new copy being stacked on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
